The rate dialog's "later" option just closes the dialog and records nothing, so the app cannot tell a user who postponed a minute ago from one who never saw the prompt. The caller then has no basis for waiting before it asks again.

The dialog should remember when the user chose "later". It should also offer one check that says whether showing it now makes sense. That check should say no once the user has opened the store listing, and no for a few days after a postponement.

Existing callers that create the dialog must keep working unchanged.

Today the rate-now handler opens the store listing and writes to preferences, while the rate-later handler does neither. The rate-now handler opens the store listing and then stores false under "checkRateas" in the private "Rate_As" preferences file. The rate-later handler only calls dialog.dismiss(), and its comment says outright that the stored flag keeps its previous value. So pressing "later" leaves no trace. Whatever code decides to show the dialog, probably the video view screen that constructs a RateAppDialog, sees exactly the same state as before the dialog appeared. It will likely prompt again at the next opportunity, which is the nagging a "later" button is supposed to prevent.

The missing piece is a record of when the user postponed, plus a single place that turns the stored state into a yes or no. I want both to live in this class. The preference file name and keys are spelled out here, and this class is the only one that knows what "later" means. For that reason I am lifting "Rate_As" and "checkRateas" into public constants, PREFS_NAME and KEY_SHOW_RATE, with the same values. The rate-now handler writes through those constants, so the stored format stays the same and any code reading those strings directly still works. A new key, KEY_LATER_AT ("rateLaterAt"), holds the time of the last "later" click in milliseconds. LATER_DELAY_MS sets the quiet period to three days, computed as 3L * 24L * 60L * 60L * 1000L.

The rate-later handler gains a try block before the dismiss. It writes System.currentTimeMillis() under KEY_LATER_AT, using apply like the existing write. I keep it in its own try rather than merging it with the dismiss. That way a failing preference write, such as a null getActivity() if the fragment has been detached, still lets the dialog close, which matches how the rate-now handler separates its two steps. The handler still does not touch "checkRateas", and its comment now says so while also explaining what is recorded.

The new static method shouldShow(Context) reads the same file. It returns false when "checkRateas" is false. It defaults that key to true, because a missing value means the user has never gone to the store. If the flag allows it, the method compares the stored postponement time with the current time. It returns true once at least LATER_DELAY_MS has passed. It takes a Context rather than being an instance method because the caller has to decide before the fragment is shown, and probably before one exists.

I considered a "never ask again" choice instead, or counting postponements. Both need either a new control in dialog_rateas or a policy nobody has asked for. A timestamp needs no layout change and fits the two controls that already exist. It also leaves room for a later counter without changing what is stored today.

Edge cases first. With no postponement on record, getLong returns 0L. For example, with a current time of 1,700,000,000,000 the difference is far above 259,200,000, so shouldShow answers true, the same behaviour a fresh install has now. Now suppose the user pressed "later" at 1,700,000,000,000 and the check runs one day later at 1,700,086,400,000. The difference is 86,400,000, below the delay, so the answer is false. Under the present lines nothing was written, so no check could have told these two cases apart. If the device clock has moved backwards so the stored time lies in the future, the subtraction would go negative and silence the dialog for an unknown stretch. I treat that case as expired and return true. The rate-now path keeps its existing property that a failed startActivity skips the flag write, and shouldShow will then keep answering true.

Callers do not have to change. The no-argument constructor and onCreateDialog behave as before, apart from the one extra preference write on "later". The video view screen can adopt shouldShow when it chooses, and it probably should, but that belongs in its own change. The file header also says the later text only closes the dialog, which stops being true. I am rewriting it to mention the record and the check. The only new import is SharedPreferences, used by shouldShow.

A test should use an in-memory preferences file. It should pin down that shouldShow is true with empty preferences and false once "checkRateas" is false, whatever the timestamp. With a timestamp one millisecond short of LATER_DELAY_MS before now it should be false, and with one exactly LATER_DELAY_MS before it should be true, because the comparison is greater-or-equal. A stored timestamp in the future should give true. A fragment test can click the later view and assert that "rateLaterAt" is now set and "checkRateas" is unchanged.

Keeping the key names and the three-day delay as public constants also lets such a test refer to them rather than repeat literal strings and numbers.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app. The rate-now image opens the app's store listing and records this
- * in shared preferences, while the later text only closes the dialog. Both handlers catch their
- * own exceptions, so a failing step does not crash the click.
+ * in shared preferences, while the later text records when the user postponed and closes the
+ * dialog. shouldShow reads both records so callers can skip the dialog while it is not wanted.
+ * Both handlers catch their own exceptions, so a failing step does not crash the click.
  */
 package app.dialogs;
 
@@ -9,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,7 +26,34 @@
 import java.util.Objects;
 
 public final class RateAppDialog extends DialogFragment {
+    /** Name of the private preferences file that holds the rating state. */
+    public static final String PREFS_NAME = "Rate_As";
+    /** Key that is false once the user has gone to the store listing. */
+    public static final String KEY_SHOW_RATE = "checkRateas";
+    /** Key holding the time, in milliseconds, of the last "later" click. */
+    public static final String KEY_LATER_AT = "rateLaterAt";
+    /** How long the dialog stays quiet after the user picks "later": three days. */
+    public static final long LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
     Dialog dialog;
+
+    /**
+     * Tells whether the dialog is worth showing now: not after the user has already opened the
+     * store listing, and not while a "later" delay is still running.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SHOW_RATE, true)) {
+            return false;
+        }
+        long laterAt = prefs.getLong(KEY_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (laterAt > now) {
+            // The clock moved backwards; treat the delay as over rather than hiding the dialog.
+            return true;
+        }
+        return now - laterAt >= LATER_DELAY_MS;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -50,7 +79,7 @@
                     startActivity(intent);
                     // Stores false under "checkRateas" in the private "Rate_As" file; apply writes
                     // the change asynchronously.
-                    getActivity().getSharedPreferences("Rate_As", Context.MODE_PRIVATE).edit().putBoolean("checkRateas", false).apply();
+                    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_RATE, false).apply();
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -67,8 +96,13 @@
             @Override
             public final void onClick(View view) {
                 try {
-                    // Closes without touching the preference, so the stored flag keeps its
-                    // previous value.
+                    // Remembers when the user postponed, so shouldShow keeps the dialog away for
+                    // LATER_DELAY_MS. The "checkRateas" flag keeps its previous value.
+                    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                try {
                     dialog.dismiss();
                 } catch (Exception e1) {
                     e1.printStackTrace();
